When a DorveNor subscription is created, the repository goes on to ask for the new TorviDex id. If that second request throws, the exception escapes to the caller, although every other webservice failure here comes back as a Result2. The user may then see a crash or an error for a subscription that actually exists. Once creation has succeeded, the call should report success, without an id if the lookup breaks. Please also make the error handling uniform across all the TorviDex calls, so that no single request can miss it again. Other results and messages stay as they are.

The weak spot is the end of createDorveNorSubscription. The creation request sits inside a try whose catch builds a Result2.Failure through ApiError.factory.fromException, but the getTorviDexId request on the last line has no such protection. Whatever it throws goes straight through withContext and out to the caller, even though the declared return type, Result2<Int?>, suggests that failures arrive as values.

The timing makes this worse than an ordinary missing catch. By the time the lookup runs, the creation result has already been checked to be true, so the subscription exists on the server. An exception at that point tells the caller that something went wrong with the whole operation. A natural reaction is to try again, and that could ask for a second subscription when the user wanted one.

The cause is easy to see in the shape of the code. Each function writes out its own try, its own catch and its own Failure with a hand-written type argument. fetch, cancelTorviDex, getDorveNorCategories and updateDorveNorCategory each have a single request and a single block. The creation function has two requests, and only the first was wrapped. As long as the rule is copied by hand for each request, a second request in one function is easy to miss.

So I want the rule in one place: a private generic suspend function, callWebservice, that switches to the IO dispatcher, runs a block returning Result2<T>, and turns a thrown Exception into Result2.Failure<T>. Every request then goes through it. The smaller alternative is one more try around getTorviDexId. That would cure the symptom, but it would add a sixth copy of the same pattern and leave the next two-step function open to the same slip.

Next is what a broken lookup should produce. Returning a Failure looks consistent at first, but it would say that the creation failed, which is untrue. The present code already answers the question for a lookup that returns a Failure instead of throwing: it takes valueOrNull and wraps it in Success, giving Success(null). The return type allows a null id for that reason, or so I read it. A thrown exception should have the same outcome, so I send the lookup through the helper and keep valueOrNull on its result.

Take a creation that returns a true value followed by a lookup that throws an IOException. Under the present lines the IOException leaves createDorveNorSubscription and the caller gets no Result2 at all. Under the new lines the helper turns it into a Failure, valueOrNull gives null, and the caller receives Result2.Success(null). If the lookup yields 42 instead, both versions return Result2.Success(42).

The failing creation path must not move. If the creation yields false, the check against true fails and the result is a Failure carrying errorOrNull, or the fixed text "Error creating monthly good subscription" when there is no error. If the creation request throws, the Failure still carries the error built from that exception, and the lookup is never attempted. Only the way createResult is obtained differs.

With the dispatcher switch inside the helper, createDorveNorSubscription no longer needs its own withContext, so it becomes a plain block body with ordinary returns. The two requests each switch to the IO dispatcher, and the small check between them runs in the caller's context, which is harmless because it only inspects a value. The requests still run strictly one after the other, since the helper suspends until its block is done.

I considered giving cancellation its own catch, because catching Exception also catches CancellationException. The helper keeps the try inside withContext, as the functions do today, and withContext itself throws when the calling coroutine has been cancelled, whatever value the block produced. A special case would therefore gain little here, and rethrowing every CancellationException might let a timeout inside the webservice escape, where it currently becomes a Failure. I leave that behaviour alone.

The categories call differs a little from the others: getCategories gives a plain list, and the function logs its size and wraps it in Success. Those steps stay inside the block passed to the helper, so an exception from any of them is still mapped as it is now. For the calls that already return a Result2, the helper hands the value back untouched, so a Failure made by the webservice keeps its own error.

No public name, parameter or return type changes. The DorveNor view model creates, updates and cancels through this class, and the portfolio view model loads categories from it, so those calls compile as before. The only difference a caller can notice is Success(null) where an exception used to escape. Whether the view model copes well with a null id still has to be checked, though it can already receive one when the lookup returns a Failure. The comment at the top should state this outcome, because it is the one place where an exception does not surface as a Failure.

A test should stub the creation to succeed and getTorviDexId to throw, then assert a Success whose value is null. Beside it belong a lookup that returns a Failure with the same expectation, a lookup that returns an id, and a creation that throws, asserting a Failure and no lookup at all. One throwing case for each of the other four functions would pin down that the shared helper still maps their exceptions.

@@ -4,7 +4,9 @@
  * webservice becomes a Result2.Failure built with ApiError.factory.fromException. As a
  * RefreshableRepository, it supplies fetch as its loader, with a refresh key and a maximum age
  * taken from remote config. createDorveNorSubscription makes two webservice calls in order: it
- * creates the subscription, then looks up the new TorviDex id.
+ * creates the subscription, then looks up the new TorviDex id. The subscription already exists by
+ * the time of the lookup, so a lookup that fails or throws gives a Result2.Success with a null id
+ * and not a Failure.
  */
 package org.lanralor.lending.android.api.torvidex
 
@@ -52,69 +54,63 @@
 
     override val requiresAuth: Boolean get() = refreshEnabled
 
-    override suspend fun fetch(): Result2<TorviDexDetails?> = withContext(dispatcherProvider.ioDispatcher) {
-        // The webservice Result2 is returned unchanged. Only a thrown exception is turned into a
-        // Failure.
-        try {
-            val result = webservice.getTorviDex()
-            result
-        } catch (e: Exception) {
-            Result2.Failure<TorviDexDetails?>(ApiError.factory.fromException(e))
-        }
+    override suspend fun fetch(): Result2<TorviDexDetails?> = callWebservice {
+        webservice.getTorviDex()
     }
 
     suspend fun createDorveNorSubscription(
         plan: DorveNorPlan,
         monthlyDepositAmount: String,
         categoryId: String
-    ): Result2<Int?> = withContext(dispatcherProvider.ioDispatcher) {
-        // An exception from the create call becomes a Failure<Boolean>, so the check below handles
-        // it like any other failed result.
-        val createResult = try {
+    ): Result2<Int?> {
+        // An exception from the create call becomes a Failure, so the check below handles it like
+        // any other failed result.
+        val createResult = callWebservice {
             webservice.createDorveNorSubscription(plan, monthlyDepositAmount, categoryId)
-        } catch (e: Exception) {
-            Result2.Failure<Boolean>(ApiError.factory.fromException(e))
         }
         // Anything other than a true value counts as failure, including false, null, and Failure.
         // The result keeps the original error when there is one, or otherwise uses a fixed
         // message.
         if (createResult.valueOrNull != true) {
-            return@withContext Result2.Failure(
+            return Result2.Failure(
                 createResult.errorOrNull ?: ApiError.factory.fromMessage("Error creating monthly good subscription")
             )
         }
-        // since subscription was created successfully, fetch the torviDexId
-        Result2.Success(webservice.getTorviDexId().valueOrNull)
+        // since subscription was created successfully, fetch the torviDexId. A failed lookup must
+        // not be reported as a failed creation, because the caller might then create a second
+        // subscription. The id is simply null in that case.
+        val idResult = callWebservice { webservice.getTorviDexId() }
+        return Result2.Success(idResult.valueOrNull)
     }
 
-    suspend fun cancelTorviDex(): Result2<Boolean> = withContext(dispatcherProvider.ioDispatcher) {
-        try {
-            val result = webservice.cancelTorviDex()
-            result
-        } catch (e: Exception) {
-            Result2.Failure<Boolean>(ApiError.factory.fromException(e))
-        }
+    suspend fun cancelTorviDex(): Result2<Boolean> = callWebservice {
+        webservice.cancelTorviDex()
     }
 
-    suspend fun getDorveNorCategories(): Result2<List<DorveNorCategoryInfo>?> = withContext(dispatcherProvider.ioDispatcher) {
-        try {
-            // getCategories returns a plain list. It is wrapped in Success here after its size is
-            // logged.
-            val result = webservice.getCategories()
-            logger.debug(name, message = "Found ${result.size} categories")
-            Result2.Success<List<DorveNorCategoryInfo>?>(result)
-        } catch (e: Exception) {
-            Result2.Failure<List<DorveNorCategoryInfo>?>(ApiError.factory.fromException(e))
-        }
+    suspend fun getDorveNorCategories(): Result2<List<DorveNorCategoryInfo>?> = callWebservice {
+        // getCategories returns a plain list. It is wrapped in Success here after its size is
+        // logged.
+        val result = webservice.getCategories()
+        logger.debug(name, message = "Found ${result.size} categories")
+        Result2.Success<List<DorveNorCategoryInfo>?>(result)
     }
 
-    suspend fun updateDorveNorCategory(category: Category): Result2<Boolean> = withContext(dispatcherProvider.ioDispatcher) {
+    suspend fun updateDorveNorCategory(category: Category): Result2<Boolean> = callWebservice {
+        webservice.updateDorveNorCategory(category)
+    }
+
+    /**
+     * Runs a webservice request on the IO dispatcher. The Result2 from the block is returned
+     * unchanged. Only a thrown exception is turned into a Failure. Every request in this class
+     * goes through here, so a function that makes several requests needs one call for each.
+     */
+    private suspend fun <T> callWebservice(
+        block: suspend () -> Result2<T>
+    ): Result2<T> = withContext(dispatcherProvider.ioDispatcher) {
         try {
-            // As with cancelTorviDex, the webservice's own Result2 is passed straight through.
-            val result = webservice.updateDorveNorCategory(category)
-            result
+            block()
         } catch (e: Exception) {
-            Result2.Failure<Boolean>(ApiError.factory.fromException(e))
+            Result2.Failure<T>(ApiError.factory.fromException(e))
         }
     }
 }
